A content card loses its UI state when its activity is recreated. The contract tells the card about resume, pause and destroy, but the host has no way to collect what the card wants to keep or to hand it back to the new instance. A selected tab or an expanded section therefore falls back to its initial value. Extend the contract so that a card can optionally save and restore such state, and a host can do this for several cards without their keys clashing. Existing cards and callers must keep working unchanged. Adoption by hosts and individual cards is separate work.

The contract ends a card's life with `onDestroy`, which takes no argument and returns nothing. Its comment ties it to the `onDestroy` of the activity that contains the card. The header comment lists what the host forwards: lifecycle, visibility, configuration, notification and account events. None of these carries state out of a card, so anything the user changed inside the card disappears with the instance when the activity is recreated.

A card could persist such values itself, but that is a poor fit. The contract passes the card no identity, so two cards of the same class would have to invent a way to tell their stored values apart. Stored values would also outlive the screen they belong to. The platform already has a mechanism with the right lifetime, namely the `Bundle` that an activity fills in `onSaveInstanceState` and receives again when it is recreated. What is missing is the link between that `Bundle` and the card.

I add two members to the interface, `onSaveCardState(outState: Bundle)` and `onRestoreCardState(savedState: Bundle)`, both with empty default bodies. This follows the rule in the header comment that only `getView`, `refresh` and `isCardSupport` must be implemented and that a card overrides only what it supports. `MyCardBase` implements the interface and is abstract, so it inherits the empty defaults and none of its existing overrides is affected. `createCard` still returns an `IContentCard?`, and the check of `allowJumpDetailPage()` in the dialog manager gets the same answer as before.

The two members alone would leave a trap for hosts. If a host passed its own `Bundle` straight to every card, two cards that both write `selected_tab` would overwrite each other. I therefore add two extension functions next to the interface, `saveStateTo` and `restoreStateFrom`, which take a `cardKey` and keep each card's values in a nested `Bundle` under that key. They are extensions rather than interface members because a card has no reason to override them. A card overrides the two hooks, and a host calls the two extensions.

Take two cards that each write `selected_tab`, the first with 2 and the second with 0, under the keys `card_a` and `card_b`. With the present contract the host has no call to make, so a new instance of the first card starts on its initial tab, for example 0. With the new functions, the host's `Bundle` holds one nested `Bundle` under `card_a` with `selected_tab` equal to 2 and another under `card_b` with `selected_tab` equal to 0. After recreation, `restoreStateFrom(savedState, "card_a")` passes the first nested `Bundle` to the first card, which reads 2 again.

A card that does not override `onSaveCardState` leaves its nested `Bundle` empty. In that case `saveStateTo` stores nothing and removes whatever the key held before. The removal matters when a host reuses one `Bundle` for several saves. Suppose a card writes `selected_tab` equal to 2 on the first save and nothing on the second, because the user went back to the initial tab. Without the removal, the old 2 would come back on the next restore.

On the restore side, an activity's saved state is null on a first launch, so `restoreStateFrom` accepts a `Bundle?`. When it is null, or when it has no entry for the key, the function returns and `onRestoreCardState` is not called. A card can therefore treat that call as proof that it saved something earlier, and the parameter of the hook stays non-null.

Order is the part that the code cannot enforce, so the comments state it. The host should restore before it first calls `getView`, `asyncGetView` or `refresh`, so that the card builds its layout with the right values at once. Saving belongs in `onSaveInstanceState`, which runs before `onDestroy`. That callback is skipped when the user simply leaves the screen, so the comment on `onDestroy` now says that releasing resources still belongs there. The key must also be the same after recreation, which rules out anything derived from the object's identity.

Two things depend on code elsewhere. Nothing calls the new functions until a host does, so the user sees no difference until a host and at least one card adopt them. If any card is built separately against an older version of this interface, it probably has to be rebuilt before a host calls the hooks on it, and that should be checked before a host adopts them.

Tests can use a small fake card that implements the three required members. One test should save two cards that use the same inner key under different card keys, and check that each gets its own value back. Another should check that a card without overrides leaves the host's `Bundle` without an entry, and that an empty save removes an earlier one. A last test should call `restoreStateFrom` with null and with an unknown key, and check that `onRestoreCardState` does not run in either case.

@@ -3,12 +3,15 @@
  * refresh, checks whether it is supported, and forwards lifecycle, visibility, configuration,
  * notification and account events to it. Only getView, refresh and isCardSupport must be
  * implemented. Every other member has a default that does nothing, returns null, or returns true
- * for allowJumpDetailPage, so a card overrides only what it supports.
+ * for allowJumpDetailPage, so a card overrides only what it supports. UI state that has to survive
+ * a recreated activity goes through onSaveCardState and onRestoreCardState. A host reaches them
+ * through saveStateTo and restoreStateFrom, which give every card its own nested Bundle.
  */
 package com.hihonor.contentcard.cardbase.contract
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import com.hihonor.contentcard.cardbase.common.AccountEvent
 
@@ -39,6 +42,15 @@
     fun isCardSupport(context: Context): Boolean
 
     /**
+     * 恢复卡片状态接口，activity重建后，在首次调用getView、asyncGetView或refresh之前调用
+     * 没有保存过状态时不会调用
+     * @param savedState 该卡片在onSaveCardState中写入的内容
+     */
+    fun onRestoreCardState(savedState: Bundle) {
+
+    }
+
+    /**
      * 卡片onResume接口，在卡片滚入可视区且activity onResume时调用
      */
     fun onResume() {
@@ -53,7 +65,18 @@
     }
 
     /**
+     * 保存卡片状态接口，在卡片所在activity onSaveInstanceState时调用，早于onDestroy
+     * 只保存用户操作产生的少量界面状态（如选中的标签页），可重新拉取的数据不要写入
+     * 默认不写入任何内容，表示该卡片没有需要恢复的状态
+     * @param outState 该卡片独占的Bundle，键名不会与其他卡片冲突
+     */
+    fun onSaveCardState(outState: Bundle) {
+
+    }
+
+    /**
      * 卡片onDestroy接口，在卡片所在activity onDestroy时调用
+     * 用户主动退出页面时不会先调用onSaveCardState，资源释放仍需放在这里
      */
     fun onDestroy() {
 
@@ -147,3 +170,29 @@
      */
     fun dispatchAccountEvent(event: AccountEvent) {}
 }
+
+/**
+ * 宿主在activity onSaveInstanceState时调用，把卡片状态存入outState中cardKey对应的独立Bundle
+ * 卡片没有写入内容时，移除cardKey下的旧状态，避免之后恢复出过期内容
+ * @param outState 宿主的Bundle
+ * @param cardKey 卡片的唯一标识，activity重建后必须保持不变
+ */
+fun IContentCard.saveStateTo(outState: Bundle, cardKey: String) {
+    val cardState = Bundle()
+    onSaveCardState(cardState)
+    if (cardState.isEmpty) {
+        outState.remove(cardKey)
+    } else {
+        outState.putBundle(cardKey, cardState)
+    }
+}
+
+/**
+ * 宿主在activity重建后调用，把cardKey对应的状态交还给卡片，没有对应状态时不做任何事
+ * @param savedState 宿主保存的Bundle，首次启动时为null
+ * @param cardKey 调用saveStateTo时使用的标识
+ */
+fun IContentCard.restoreStateFrom(savedState: Bundle?, cardKey: String) {
+    val cardState = savedState?.getBundle(cardKey) ?: return
+    onRestoreCardState(cardState)
+}
